Each build this class recognises is a separate boolean method that repeats the same compare-then-return pattern with its own hard-coded package name. There is no way to ask "which of our known builds is this package?" in one call. Callers therefore chain one method per build, and the full set of names exists only in scattered literals. I would like a single exact, case-sensitive lookup that reports which known build a package name belongs to, or that it belongs to none. Every existing check must give the same answers, and a null name must still throw.

Today each known build has its own method. Seven of them, isCameraApp, isPackageXz, isGalaxyS21Pro, isPackageX, isPackageXx, isPackageXxx and isPackageXxxx, compare the argument with a fixed name using packageName.equals(...), then return true inside an if or fall through to return false. The camera name sits in a private static field, cameraPackageName. The rest are inline literals. Callers elsewhere in the program walk these one at a time in a long if/else-if chain on activity.getPackageName() to find out which build they run in. The class can answer "is it this one?" but never "which one is it?".

That gap is the real cause of the chain. The list of builds also lives nowhere as a list. Adding a build means writing another copy of the same four-line body and another literal, and nothing ties the names together. That makes it easy to add a name in one place and forget another.

I want a nested enum, Variant, with one constant per known build: CAMERA, GALAXY_S21_PRO, XZ, X, XX, XXX and XXXX. Each constant carries its exact package name, readable through getPackageName(). Next to it I add a static variantOf(String) that returns the constant whose name equals the argument exactly, or null when none match. The seven existing checks then become one line each, comparing variantOf(packageName) with their constant. They keep their names and signatures, so every caller compiles unchanged and gets the same boolean.

I prefer this to two other shapes the code suggests. One is keeping the per-method literals and only adding a lookup that lists them again, which would double the duplication. The other is a static map from name to constant. Map.get(null) returns null quietly, so null would no longer throw, and the class comment promises that it does. A plain loop over Variant.values() calls packageName.equals(...) on the first constant. A null argument therefore throws NullPointerException exactly as before, with no special case. Seven entries make the loop's cost irrelevant.

The private field cameraPackageName goes away, because its value now lives on CAMERA. It is private and never reassigned, so nothing outside depends on it. I move the literal into the enum instead of pointing the constant at the field. A nested enum's initialisation order relative to the outer class's static fields is not worth relying on.

The aggregate methods need no change. isS10Package and isMainVariant delegate to isGalaxyS21Pro, and isSecondVariant delegates to isCameraApp, so they follow automatically. The Mix, OS and second-build methods return false whatever the input. I deliberately add no constants for them, because no package name for them exists here. A lookup must never report a build that none of the boolean checks would accept.

Matching stays exact and case-sensitive, as the class comment says, and I extend that comment to mention the new lookup. The names are all distinct, including the short ones "x", "xx", "xxx" and "xxxx", so at most one constant can ever match. The order of constants has no effect on the result. Returning null rather than adding an UNKNOWN constant keeps the enum a list of real builds only. Callers that switch on it must check for null first, and the method's comment says it can return null.

Three examples show the behaviour. For "xz", isPackageXz returns true today and every other check returns false. With the new lines, variantOf("xz") returns XZ, isPackageXz compares XZ == XZ and returns true, and isPackageX compares XZ == X and returns false. For "XZ", today every check returns false because equals is case-sensitive. Now variantOf("XZ") finds no match and returns null, and every check compares null with its constant and returns false. For "com.camera.x", variantOf returns CAMERA and isSecondVariant stays true.

The if/else chain elsewhere in the program could later collapse into one switch on variantOf(...). That is a separate change to that file. Here I only make it possible and keep the boolean methods as they are.

A test should cover each point. Each of the seven names maps to its constant, and getPackageName() returns that name back. An unknown name and a name differing only in case both give null. variantOf(null) and each of the seven name-comparing boolean checks with null throw NullPointerException. For every name, each old boolean method gives the same answer as before. Variant.values() should also contain no two constants sharing a package name.

@@ -2,30 +2,54 @@
 
 /**
  * Exact, case-sensitive package-name checks. A null name throws NullPointerException.
+ * {@link #variantOf(String)} tells which known build a package name belongs to.
  */
 public final class PackageVariants {
 
-    private static String cameraPackageName = "com.camera.x";
+    /** The builds this class knows, each with its exact package name. */
+    public enum Variant {
+        CAMERA("com.camera.x"),
+        GALAXY_S21_PRO("com.galaxy.s21.pro"),
+        XZ("xz"),
+        X("x"),
+        XX("xx"),
+        XXX("xxx"),
+        XXXX("xxxx");
+
+        private final String packageName;
+
+        Variant(String packageName) {
+            this.packageName = packageName;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+    }
+
+    /**
+     * Returns the known build whose package name equals the given one exactly,
+     * or null when it belongs to none of them. A null name throws NullPointerException.
+     */
+    public static Variant variantOf(String packageName) {
+        for (Variant variant : Variant.values()) {
+            if (packageName.equals(variant.getPackageName())) {
+                return variant;
+            }
+        }
+        return null;
+    }
 
     public static boolean isCameraApp(String packageName) {
-        if (packageName.equals(cameraPackageName)) {
-            return true;
-        }
-        return false;
+        return variantOf(packageName) == Variant.CAMERA;
     }
 
     public static boolean isPackageXz(String packageName) {
-        if (packageName.equals("xz")){
-            return true;
-        }
-        return false;
+        return variantOf(packageName) == Variant.XZ;
     }
 
     public static boolean isGalaxyS21Pro(String packageName) {
-        if (packageName.equals("com.galaxy.s21.pro")){
-            return true;
-        }
-        return false;
+        return variantOf(packageName) == Variant.GALAXY_S21_PRO;
     }
 
     /** The S10 family of the rate dialogs: this app (its other folder is "S10 Camera"). */
@@ -55,31 +79,19 @@
     }
 
     public static boolean isPackageX(String packageName) {
-        if (packageName.equals("x")){
-            return true;
-        }
-        return false;
+        return variantOf(packageName) == Variant.X;
     }
 
     public static boolean isPackageXx(String packageName) {
-        if (packageName.equals("xx")){
-            return true;
-        }
-        return false;
+        return variantOf(packageName) == Variant.XX;
     }
 
     public static boolean isPackageXxx(String packageName) {
-        if (packageName.equals("xxx")){
-            return true;
-        }
-        return false;
+        return variantOf(packageName) == Variant.XXX;
     }
 
     public static boolean isPackageXxxx(String packageName) {
-        if (packageName.equals("xxxx")){
-            return true;
-        }
-        return false;
+        return variantOf(packageName) == Variant.XXXX;
     }
 
     /** The main build of the editor's exit ad: this app. */
